The token screen can only copy the whole combined text: token label, value, user label, remark and type. Someone who just needs the token value to paste elsewhere has to trim that text by hand. Long-pressing the displayed value should copy only the value.

Today the only way to put anything on the clipboard is the copy share button. Its branch in onClick calls mCmb.setText(mCopyString), and readIntent builds mCopyString from several labels plus mValue, mRemark and mType. The TextView showing the value only gets its text from mValue in initView and has no long-click behaviour. So a user who wants the bare token, for example to type into a lock or paste into another app, always gets the labels, remark and type along with it.

I want a long press on mTv_tokencomplete_value to copy mValue alone. I don't want a new button, because the layout's clickable views are fixed and a new one would need a new view id and resources. An anonymous View.OnLongClickListener set up in initView keeps the class declaration and the existing onClick switch as they are. The two copy paths would otherwise repeat the same setText and toast pair, so I move that pair into a small private copyToClipboard(String) helper. The copy share case then calls it with mCopyString and behaves exactly as before.

The listener returns true so the long press is consumed and nothing else reacts to it. mCmb is assigned in initShare, which runs after initView, but the listener can only fire after onCreate has finished, so mCmb is set by then. Both paths show the same toast_copy_token_complete message. That is probably fine as a generic "copied" confirmation, but its wording still has to be checked. A test should check that a long press leaves exactly mValue on the clipboard, and that the copy button still leaves the full combined string.

Example: value "123456", remark "door", type "once". Today a long press on the value does nothing, and the copy button gives the token label, "123456", the user label, "door", the type label and "once" joined together. After the change the copy button gives that same string, and a long press on the value leaves just "123456" on the clipboard.

@@ -74,6 +74,14 @@
 
         mTv_tokencomplete_value = (TextView) findViewById(R.id.tv_tokencomplete_value);
         mTv_tokencomplete_value.setText(mValue);
+        // A long press on the value copies only the token value, without the labels, remark and type.
+        mTv_tokencomplete_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mValue);
+                return true;
+            }
+        });
         mTv_tokencomplete_remark = (TextView) findViewById(R.id.tv_tokencomplete_remark);
         mTv_tokencomplete_remark.setText(mRemark);
         mTv_tokencomplete_type = (TextView) findViewById(R.id.tv_tokencomplete_type);
@@ -115,13 +123,18 @@
                 break;
             case R.id.tv_copyshare:
                 // Replaces the clipboard contents with the full combined text.
-                mCmb.setText(mCopyString);
-                showToast(R.string.toast_copy_token_complete);
+                copyToClipboard(mCopyString);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void copyToClipboard(String text) {
+        // Replaces the clipboard contents with the given text and confirms with a toast.
+        mCmb.setText(text);
+        showToast(R.string.toast_copy_token_complete);
     }
 
     /**
